The current selection drifts away from the device list. When a listed device is registered again, the selection keeps the outdated object. When the selected device is removed, it still counts as selected, and removing an earlier device leaves the selected index pointing at the wrong entry. The selection should always describe a device as the list now holds it, and be empty once that device has gone. If the device comes back and nothing else was chosen meanwhile, it should be selected again with its name. Initialising the registry should also reset the selected index.

The selection lives in three public fields, selectedIndex, selectedDevice and selectedName, and they start out as -1, null and null. The trouble is that the registry changes its list without looking at them. The list and the selection are two accounts of the same devices, and only one of them is kept current, so any registration or removal can make the other one wrong.

The first case is re-registration. When an equal device is already listed, addOrUpdateDevice removes it and inserts the new object at the same position. If the old object was selected, selectedDevice still refers to it after it has left the list. The two are equal, so nothing looks wrong at a glance, but anything read from the old object, such as its details or services, is probably out of date.

The second case is removal. removeDevice takes the match out of deviceAdapter and does nothing else. If that match is the selected device, selectedDevice, selectedName and selectedIndex all go on describing something the registry no longer has. Whoever reads selectedDevice next is likely to send commands to a device that has gone, and cannot tell from the field that this has happened.

The third case is quieter. Take a list of A, B and C with B selected, so selectedDevice is B and selectedIndex is 1. Removing A leaves B and C. Under the present lines selectedIndex stays 1, which is now C, while selectedDevice still says B. With the new lines the index becomes 0 and both fields agree on B. Had C been removed instead, the index would rightly stay at 1, because only entries after the removed one move up.

I want the repair inside the registry, at the moments when the list changes. The alternative is to have every reader of selectedDevice check it with findDevice first, but that spreads the rule over the program and does nothing for the index. I know the UPnP registry listener calls addOrUpdateDevice and removeDevice, so hooking in there covers the route by which devices come and go without any change to those calls.

Simply clearing the selection on removal would be honest but unpleasant. Devices on a network tend to vanish briefly and announce themselves again, and the user would have to choose the same one each time. So releaseSelection remembers what it clears, in lostDevice, lostName and lostIndexed, and restoreSelection puts it back when an equal device is added. Suppose B is selected with the name Kitchen and index 1 in A, B, C. Today its removal leaves all three fields as they were. With the change they become null, null and -1, and when B returns it is appended, so the selection is the new B, Kitchen and index 2.

A newer choice has to win over the remembered one. restoreSelection only acts when selectedDevice and selectedName are null and selectedIndex is -1, which is exactly the state the removal left behind. If another device is selected by then, the remembered one is forgotten, both when a new device is added and when a different one is removed. One gap remains: a choice that is made and then undone between two such list changes cannot be noticed through plain fields. I accept that rather than invent a new way of selecting that every caller would have to adopt.

The index needs some caution. It is a public field and there is also a menu list, so I cannot be sure that every writer takes it from the device list. releaseSelection therefore trusts it only if it lies within deviceAdapter and the entry there equals the selected device. Otherwise a removal of some other device leaves it alone. If the selected device itself goes, the index becomes -1 in either case, and on return it is worked out again only if it was trustworthy before.

Order matters in removeDevice. The selection has to be settled while the device is still in the list, because both the check of the index and the comparison with the removed position depend on the old positions. So releaseSelection runs just before the adapter removal. On the adding side it is the other way round: restoreSelection runs after the add, since getPosition must be able to find the device.

In the replacing branch no index work is needed, because the new object goes in at the position the old one had. There I only swap selectedDevice when it equals the incoming device. I leave selectedName alone, as it may be a label the caller chose rather than one taken from the device, and overwriting it would be a guess.

Threads deserve a thought. The fields are now written from whatever thread registers or removes devices, while readers are probably on the main thread and do not take the lock. Making the three fields volatile lets those readers see the new values and is compatible with every existing use. It does not make the three change as one, so a reader can catch a moment in between. The remembered selection is private and only touched with the lock held. The comment on the lock says every method touching the adapters takes it, which the two helpers do not, so that wording has to be widened.

init already sets selectedDevice and selectedName to null but deliberately leaves selectedIndex, and its comment says so. With fresh, empty adapters an index of, say, 2 points at nothing, so it goes back to -1 along with the rest, and the remembered selection is dropped too. playMode and repeatMode are settings rather than part of the selection, and they keep their values.

What callers will notice is that selectedDevice can become null when a device is removed, where before it kept its value. Null is already its value before anything is chosen and after init, so readers should be prepared for it, but any code that reads the field twice while playing still has to be checked. removeDevice returns the same device as before, and its result does not depend on the selection.

Tests should pin down the swap of the object on re-registration, the clearing of all three fields when the selected device goes, and the index for removals before and after the selected entry. They should also cover the return of a lost device, with its name and new position, and the return when another device has been chosen, where the newer choice must stand. An index that does not match the selected device should stay untouched when some other device is removed. Finally, a device lost before init must not be selected again when it turns up afterwards.

@@ -3,7 +3,8 @@
  * and one for menu entries, along with the current selection and play settings. init must run
  * first, because it creates both adapters. Every adapter change is made while holding one
  * ReentrantLock. The menu methods also send MenuSlideManager's device-change notice so that menu
- * observers update.
+ * observers update. Registering or removing a device also keeps the current selection in step with
+ * the device list.
  */
 package com.galsaza.model;
 
@@ -26,15 +27,28 @@
 
     private ArrayAdapter<Device> deviceAdapter;
     private ArrayAdapter<Device> menuAdapter;
-    public int selectedIndex = -1;
+    /**
+     * The current selection is selectedIndex, selectedDevice and selectedName. Callers may set
+     * them directly. The registry changes them too, on whatever thread registers or removes a
+     * device, so they are volatile.
+     */
+    public volatile int selectedIndex = -1;
     public int playMode = 0;
     public int repeatMode = 1;
-    public Device selectedDevice;
-    public String selectedName;
-    /**
-     * Every method that touches the adapters takes this lock. The synchronized methods also hold
-     * the instance monitor, but only this lock keeps them apart from findDevice, removeDevice and
-     * init.
+    public volatile Device selectedDevice;
+    public volatile String selectedName;
+    /**
+     * The selection that was cleared because its device was removed, kept so that it can come back
+     * with the device. lostDevice is null when there is none, and the other two then mean nothing.
+     * lostIndexed tells whether selectedIndex pointed at the device in the device list.
+     */
+    private Device lostDevice;
+    private String lostName;
+    private boolean lostIndexed;
+    /**
+     * Every method that touches the adapters takes this lock, or is a private helper that is
+     * called with it held. The synchronized methods also hold the instance monitor, but only this
+     * lock keeps them apart from findDevice, removeDevice and init.
      */
     ReentrantLock lock = new ReentrantLock();
 
@@ -57,8 +71,14 @@
 
                 deviceAdapter.remove(device);
                 deviceAdapter.insert(device, position);
+                // The old object has left the list, so the selection must not keep holding it.
+                Device current = selectedDevice;
+                if (current != null && current.equals(device)) {
+                    selectedDevice = device;
+                }
             } else {
                 deviceAdapter.add(device);
+                restoreSelection(device);
             }
 
             deviceAdapter.notifyDataSetChanged();
@@ -87,6 +107,58 @@
             menuAdapter.notifyDataSetChanged();
         } finally {
             lock.unlock();
+        }
+    }
+
+    /**
+     * Called with the lock held, after added has joined the device list. A selection that was lost
+     * with its device comes back, unless something else has been selected meanwhile.
+     */
+    private void restoreSelection(Device added) {
+        if (selectedDevice != null) {
+            // A newer selection wins over the lost one.
+            lostDevice = null;
+            return;
+        }
+        if (lostDevice == null || !lostDevice.equals(added)) {
+            return;
+        }
+        if (selectedName == null && selectedIndex == -1) {
+            selectedName = lostName;
+            selectedIndex = lostIndexed ? deviceAdapter.getPosition(added) : -1;
+            selectedDevice = added;
+        }
+        lostDevice = null;
+    }
+
+    /**
+     * Called with the lock held, while removed is still in the device list, because positions are
+     * compared as they were before the removal.
+     */
+    private void releaseSelection(Device removed) {
+        Device current = selectedDevice;
+        if (current == null) {
+            return;
+        }
+        int index = selectedIndex;
+        // selectedIndex may have been taken from another list, so it is trusted only when it
+        // points at the selected device here.
+        boolean indexed = index >= 0 && index < deviceAdapter.getCount()
+                && current.equals(deviceAdapter.getItem(index));
+        if (current.equals(removed)) {
+            lostDevice = current;
+            lostName = selectedName;
+            lostIndexed = indexed;
+            selectedDevice = null;
+            selectedName = null;
+            selectedIndex = -1;
+            return;
+        }
+        // Another device is selected, so an older lost selection is out of date.
+        lostDevice = null;
+        if (indexed && deviceAdapter.getPosition(removed) < index) {
+            // Entries after the removed one move up by one.
+            selectedIndex = index - 1;
         }
     }
 
@@ -136,8 +208,10 @@
                     break;
                 }
             }
-            if (removed != null)
+            if (removed != null) {
+                releaseSelection(removed);
                 deviceAdapter.remove(removed);
+            }
         } finally {
             lock.unlock();
         }
@@ -163,13 +237,15 @@
     public void init(Application context) {
         lock.lock();
         try {
-            // Recreating the adapters drops every registered entry. selectedIndex, playMode and
-            // repeatMode keep their values.
+            // Recreating the adapters drops every registered entry, and the selection goes with
+            // them, including a lost one. playMode and repeatMode keep their values.
             deviceAdapter = new ArrayAdapter<Device>(context,
                     android.R.layout.simple_list_item_1);
             menuAdapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1);
             selectedDevice = null;
             selectedName = null;
+            selectedIndex = -1;
+            lostDevice = null;
         } finally {
             lock.unlock();
         }
